A cost record cannot tell anyone whether it carries any cost figures. A missing figure can come through as null, as empty text, or as the literal text "null". The cost list already screens out "null" one field at a time, and every other screen would have to repeat that logic. I want each record to answer, by itself, three questions: does a given value count as real, what are its eight cost figures in list order, and how many of them are filled. Callers could then skip or flag empty records. Parcelling and existing accessors must behave exactly as today.

The class is a plain carrier of twelve Strings. It is filled through a twelve-argument constructor or through setters, and it crosses component boundaries by writing and reading those Strings in a fixed order. It has no notion of whether a record is useful. The cost list adapter compares each of the eight displayed fields against the text "null" before setting it on a row. That tells me the data really does arrive with the word "null" standing in for a missing value, next to real nulls from the empty constructor and from parcels that carried nulls.

Today, any other place that wants to know whether a record has cost data has two choices. It can repeat the eight comparisons, or it can compare against null and get the wrong answer for the placeholder text. Take a record whose eight cost fields all hold "null". A plain null check says every field is present, yet the list would show nothing useful. The rule for what counts as a missing value belongs next to the data. So does the knowledge of which eight fields make up the cost part of the record, and in what order the list shows them.

I answer these questions on the bean without changing any stored value. I considered normalising "null" to a real null inside the setters or in createFromParcel. That would change what the getters return, and the adapter's "null".equals checks would quietly stop matching. It would also make a parcel carry something different from what was put in. The file's header promises that values go in and come out as the same text. I keep that promise and add read-only questions on top.

The first piece is a public placeholder constant holding the text "null", plus a static hasValue(String). It returns false for null, for text that is empty after trimming, and for the placeholder after trimming. Otherwise it returns true. I trim on purpose. A value of "  " or " null " is no more useful than null, and the adapter's exact comparison would let those through as visible blanks. hasValue is static so callers can use it on any single getter result, for example hasValue(bean.getFees()). That matches how the adapter already works field by field.

The second piece is getCostValues(). It returns a fresh String array of the eight cost fields in the order the list displays them: fees, total, fund, logo, subsidy, traffic, accommodation, mechanism. This is the order the adapter assigns to text1 through text8. Note that accommodation comes before mechanism, which is not the order the fields are declared in. The array holds the values as stored, nulls and placeholder text included, so a caller can render them however it likes. It is a new array on every call, so a caller that changes it cannot reach the bean's fields. company, name, number and numbering stay out because the cost list never reads them.

The third piece is getFilledCostCount(), which counts the entries of that array that pass hasValue. On top of it sits hasAnyCost(), which is simply a count above zero. Keeping the count separate costs one loop and lets a screen show something like "3 of 8 items filled" without redoing the work.

Two examples show the difference. Take a bean built with the twelve-argument constructor with fees "1200", total "null", fund null, and the other five cost fields "". Today the only built-in answer is the getters themselves: getTotal() gives "null" and getFund() gives null, and nothing sums that up. With the new methods, getCostValues() gives {"1200", "null", null, "", "", "", "", ""}. getFilledCostCount() gives 1 and hasAnyCost() gives true. A bean made with the empty constructor has all eight entries null, a count of 0, and hasAnyCost() false. A bean whose eight cost fields are all "null" gets the same count of 0, where a naive null check would have said everything is filled.

None of this touches the parcel. writeToParcel and createFromParcel write and read the same twelve strings in the same order. describeContents still returns 0. The new methods read fields and write nothing. The constructor, getters, setters and toString are unchanged, so WorkCostActivity's construction and every adapter line compile and behave as before. Some comments need mending. The class header says nothing is checked or derived, which stops being true, so it should say that stored text is never altered and that the only derived answers are these read-only questions. The field note that lists what the adapter shows should point to the ordered accessor that mirrors it.

Tests should pin down the following. hasValue returns false for null, "", "   ", "null" and " null ", and true for "0" and "abc". The case matters: "NULL" counts as a value, because only the exact lowercase placeholder is treated as missing, matching the adapter. getCostValues should return the eight fields in display order, with accommodation before mechanism. Each call should return a distinct array. The count should be 0 for an empty bean and 8 when all cost fields hold real text. The count should ignore company, name, number and numbering even when they are filled. A parcel round trip of a bean holding "null" text should come back with the text unchanged and with the same filled count.

One edge case is worth stating. "0" counts as a filled value. Whether a zero fee is meaningful is a display decision for the screen, not something a carrier class should guess. The bean only separates absent from present.

@@ -2,7 +2,9 @@
  * Holds twelve String fields of one record and moves them between Android components as a
  * Parcelable. The empty constructor leaves every field null. CREATOR starts from it and then fills
  * each field through its setter, one readString per field, in the order writeToParcel wrote them.
- * Nothing is parsed, checked or derived: values go in and come out as the same text.
+ * Nothing is parsed or rewritten: values go in and come out as the same text. The only derived
+ * answers are read-only questions about the eight cost fields, which treat null, blank text and
+ * the placeholder text "null" alike as missing without changing what is stored.
  */
 package com.calvatro.wisdom.data;
 
@@ -15,7 +17,8 @@
     private String number;
     /**
      * WorkostAdapter shows fees, total, fund, logo, subsidy, traffic, accommodation and mechanism.
-     * It reads company, name, number and numbering nowhere.
+     * It reads company, name, number and numbering nowhere. getCostValues returns those eight in
+     * the order the list shows them.
      */
     private String fees;
     private String total;
@@ -52,6 +55,24 @@
     public DetailWorkBean() {
     }
 
+    /**
+     * The text a field may hold in place of a value. It is a real string, so a null check alone
+     * does not catch it.
+     */
+    public static final String MISSING_VALUE = "null";
+
+    /**
+     * True when the text is a real value: not null, not empty after trimming, and not the
+     * placeholder MISSING_VALUE after trimming. The comparison is case sensitive.
+     */
+    public static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !MISSING_VALUE.equals(trimmed);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -146,6 +167,36 @@
 
     public void setAccommodation(String accommodation) {
         this.accommodation = accommodation;
+    }
+
+    /**
+     * The eight cost fields in the order the cost list shows them: fees, total, fund, logo,
+     * subsidy, traffic, accommodation, mechanism. Values are returned as stored, including null
+     * and the placeholder text. Each call returns a new array.
+     */
+    public String[] getCostValues() {
+        return new String[]{fees, total, fund, logo, subsidy, traffic, accommodation, mechanism};
+    }
+
+    /**
+     * Counts the cost fields that hold a real value in the sense of hasValue. Company, name,
+     * number and numbering are not counted.
+     */
+    public int getFilledCostCount() {
+        int count = 0;
+        for (String value : getCostValues()) {
+            if (hasValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one cost field holds a real value.
+     */
+    public boolean hasAnyCost() {
+        return getFilledCostCount() > 0;
     }
 
     @Override
